Leaving the editor always asks "leave or save?", even when the user opened a gallery picture and changed nothing. In that case the original file is still on disk, so the dialog only gets in the way. Worse, pressing "save" makes a duplicate copy and a history record.

The confirmation should only appear when leaving could lose something:
- a picture that came straight from the scanner and was never saved,
- an edit that has been committed,
- a tool bar that is still open.

Otherwise, back should simply close the screen. The back analytics event must still be sent in every case.

Today both the back key and the back arrow end up in showLeaveDialog. That method sends the "file_edit_back_c" event and then always shows the ConfirmDialog. Its left button finishes the screen and its right button calls saveEdits. saveEdits writes currentBitmap to a new media file, inserts a history record and opens the history screen. The comment on onBackPressed says this outright: back presses never finish directly. The screen has no idea whether anything has changed since it opened, because nothing records that a crop or adjust result was committed.

This matters most for the gallery path. startWithMedia passes a MediaBean, and initData decodes it into currentBitmap through loadBitmap. The picture already exists as a file. If the user opens it, looks at it and presses back, they are asked whether to save. Choosing save produces a second copy of an unchanged image plus a new history entry. Choosing back produces what they wanted in the first place. The dialog is pure friction here.

The scan path is different. start hands a bitmap over through the static pendingBitmap. initData consumes it and leaves mediaBean null. That bitmap exists only in memory, so leaving without saving loses the capture for good. The dialog is essential there even if the user never touched a tool. So the rule cannot simply be "skip when nothing was edited". It must also look at where the picture came from.

I considered keying the source off the static fromScan flag, since it already drives the analytics labels and the history argument. But onDestroy of any instance resets fromScan to false, and the field is shared across instances. A previous editor being destroyed late could make a scanned picture look like a gallery one, and then the only copy would be thrown away without a prompt. The instance field mediaBean is set once in initData and belongs to this screen alone. "mediaBean is null" means exactly "the picture came through start", which is the case that must always prompt. I use that.

For the edit state, I add a non-static boolean, edited, that starts false with each new instance. It becomes true when onEditFinish commits a tool's output. In the adjust branch, the commit is synchronous: currentBitmap is replaced by getBitmapWithFilterApplied, so I set the flag right there. In the crop branch, the result arrives through OnCropListener. I don't want to rely on that callback running before the teardown at the end of onEditFinish hides the bar. So I set the flag as soon as the crop save starts, before calling cropBitmap. If the crop then fails, the toast shows and currentBitmap is unchanged, yet the flag stays true. The only cost is an extra prompt, which is harmless. Missing a prompt after a real change would lose work, so I err towards asking.

Cancelled tools never touch the flag, because the cancel branch only logs events. The flag is also deliberately not tied to isTransformed, isModified, isBrightnessModified or isSaturationModified. Those checks currently decide only whether secondary analytics events are sent. I don't want to lean on their exact semantics to decide whether the user's picture may be discarded.

There is a third way to lose work: leaving while a tool bar is open. At that point photoView is hidden and the user may have moved the crop frame or the sliders without pressing save in the bar. Saving through the leave dialog would not include those pending changes, since saveEdits writes currentBitmap. But finishing silently would still throw them away without a word, which feels wrong. So an open bar also counts as unsaved. openBar makes the inflated bar VISIBLE, and hideBars sets both bars GONE during teardown. Bars that were never inflated stay null. A small helper that checks for a non-null bar with VISIBLE visibility covers all three states.

Putting it together, hasUnsavedWork returns true when mediaBean is null, when edited is set, or when either cropBar or adjustBar is showing. showLeaveDialog keeps sending "file_edit_back_c" first, exactly as now, so the back analytics count does not change. Then, if there is nothing to lose, it finishes and returns before building or showing the dialog. The "file_edit_back_confirm_back" and "file_edit_back_confirm_save" events still fire only from the dialog buttons, so they only appear when the dialog was actually shown.

I route the decision through showLeaveDialog, not onBackPressed. The back arrow in onClick and the back key both call it, so they stay consistent without touching the switch. I also rewrite two doc comments that would otherwise become false: the one on onBackPressed and the one on showLeaveDialog. The delete dialog stays as it is: confirming still just finishes, and the done button still saves unconditionally.

Two examples make the difference concrete. First, a gallery picture opened through startWithMedia and left alone. Today, a back press shows the leave dialog. With the new lines, mediaBean is non-null, edited is false and both bars are null, so the screen finishes right after the back event. The same gallery picture after opening adjust and pressing the bar's save goes through the adjust branch, which sets edited to true, so back shows the dialog as before. Second, a scanned bitmap handed over through start. mediaBean is null, so back shows the dialog under both the old and the new lines, even with no edits at all.

A Robolectric test should pin down three things. Launching with a media_bean extra and pressing back finishes the activity without a dialog showing. Launching through start, like the existing test helper does with a solid bitmap, and pressing back leaves the activity running with the dialog up. Opening the crop bar via the crop layout's click on a gallery picture and then pressing back also shows the dialog rather than finishing. A fourth case could commit an adjust result through onEditFinish(false, R.id.adjust_bar) and check that back then prompts.

@@ -97,6 +97,13 @@
      */
     private boolean transitionPending;
 
+    /**
+     * True once a crop or adjust result has been committed into currentBitmap by onEditFinish.
+     * Cancelled tools leave it untouched. hasUnsavedWork reads it to decide whether leaving needs
+     * the confirmation dialog.
+     */
+    private boolean edited;
+
     private CropBarView cropBar;
     private AdjustBarView adjustBar;
 
@@ -170,8 +177,8 @@
 
 
     /**
-     * Back presses never finish directly; they always go through the leave dialog, which offers to
-     * save.
+     * Back presses go through the same path as the back button. The leave dialog, which offers to
+     * save, is shown whenever leaving could lose something, and otherwise the screen just finishes.
      */
     @Override public void onBackPressed() {
         showLeaveDialog();
@@ -360,6 +367,9 @@
                 Analytics.event("file_edit_crop_save_c")
                         .param("eb_key1", fromScan ? "file_scan" : "file_gallery")
                         .send();
+                // Marked before cropping, because the result may arrive after the bar is torn down.
+                // A failed crop then only costs an extra prompt when leaving.
+                edited = true;
                 // Cropping reports through a callback. A null result shows a failure toast and
                 // leaves currentBitmap unchanged.
                 cropOverlay.cropBitmap(new OnCropListener() {
@@ -391,6 +401,7 @@
                 // Commits the adjust result synchronously by reading the filtered bitmap back from
                 // the GPU image.
                 currentBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+                edited = true;
                 photoView.setVisibility(View.VISIBLE);
                 photoView.setImageBitmap(currentBitmap);
                 if (imageFilter.isBrightnessModified()) {
@@ -576,6 +587,29 @@
         }
     }
 
+    /**
+     * A gallery picture that was left untouched still exists as its original file, so leaving
+     * loses nothing. A picture handed over through start exists only in memory, a committed edit
+     * exists only in currentBitmap, and an open tool bar may hold changes that are not committed
+     * yet, so all three count as unsaved work.
+     */
+    private boolean hasUnsavedWork() {
+        if (mediaBean == null) {
+            return true;
+        }
+        if (edited) {
+            return true;
+        }
+        return isBarShowing(cropBar) || isBarShowing(adjustBar);
+    }
+
+    /**
+     * Bars that were never inflated are null and count as hidden.
+     */
+    private boolean isBarShowing(View bar) {
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
     // Clears the content area and marks the pending transition as finished.
     private Runnable removeContentRunnable = new Runnable() {
         @Override public void run() {
@@ -647,13 +681,19 @@
     }
 
     /**
-     * Built once and reused. The left button discards the edits by finishing, and the right button
-     * saves them. The isShowing check prevents showing the dialog twice.
+     * The back event is always sent. When hasUnsavedWork finds nothing to lose, the screen
+     * finishes without asking. Otherwise the dialog is built once and reused. The left button
+     * discards the edits by finishing, and the right button saves them. The isShowing check
+     * prevents showing the dialog twice.
      */
     private void showLeaveDialog() {
         Analytics.event("file_edit_back_c")
                 .param("eb_key1", fromScan ? "file_scan" : "file_gallery")
                 .send();
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
         if (leaveDialog == null) {
             leaveDialog = new ConfirmDialog(this);
             leaveDialog.setTitle(R.string.dialog_edit_leave_title);
